A team's 有利情报 and 不利情报 sections in the 情报 tab list every entry in full. When a team has many entries, the tab gets very long, and the guest team's block is pushed far down the page. Long sections should start collapsed to their first few entries, with a tappable line showing the total count that reveals the rest in place.

Today `addSection` writes a title `TextView` and then, if the list has entries, loops over all of `items`, adding one numbered `itemView` per entry. There is no cap. A team with ten favourable points and eight unfavourable ones produces eighteen rows plus two titles in `homeList` before the guest block even starts. The 情报 tab is one of several analysis pages, so the user mostly wants a quick glance at each side. A fixed, small preview with an opt-in expansion fits that better than always rendering everything.

I'll add a `COLLAPSED_COUNT` constant of 3. `addSection` will then render only `Math.min(items.size(), COLLAPSED_COUNT)` entries. When entries remain, it appends an extra row with the text "展开全部(共N条)". Tapping that row removes the row and inserts the remaining numbered entries. The numbering continues from where the preview stopped, so entry four is still "4. ...". I considered a single global expand toggle on the layout, or re-running `fillTeam` with a flag. But each section's list is independent, and rebuilding would also reset any other section the user had already expanded. A per-section click handler is simpler and keeps state local.

One subtlety matters. `fillTeam` adds two sections into the same `LinearLayout`: the 有利情报 section first, then the 不利情报 section. If the expand handler simply appended its items with `list.addView(view)`, the hidden favourable entries would end up below the unfavourable section. So the handler first takes `list.indexOfChild(moreView)`, then removes the row, then inserts each remaining item at an increasing index from that position. The anonymous listener captures `list`, `items`, `shown` and `moreView`, so those are declared `final` to match the older Java style used here.

Edge cases:
- A null or empty list still shows "暂无" exactly as before.
- A list with three or fewer entries renders identically to today, with no expand row.
- Calling `setInfoData` again still runs `removeAllViews` on both lists, so any expanded state is discarded and the new data starts collapsed.
- The expand row uses `itemView`, so it keeps the normal text colour and padding.

Nothing outside this class changes. The activities only obtain the layout and call its setters. A test should check that a five-item good list yields title, three items and the expand row. After a click, the 不利情报 title should still come after item "5.".

For example, take home good = [a, b, c, d, e] and bad = [x]. Currently `homeList` holds 有利情报, "1. a" through "5. e", 不利情报, then "1. x". With the change, it first holds 有利情报, "1. a", "2. b", "3. c", "展开全部(共5条)", 不利情报, "1. x". After tapping, the expand row becomes "4. d" and "5. e", and the 不利情报 title and "1. x" stay below them. With good = [a, b], the output is "1. a", "2. b" in both versions.

@@ -20,6 +20,9 @@
     private TextView guestName;
     private LinearLayout homeList;
     private LinearLayout guestList;
+
+    /** Number of entries shown per section before the user expands it. */
+    private static final int COLLAPSED_COUNT = 3;
 
     public AnalysisInfoLayout(Context context) {
         super(context);
@@ -71,9 +74,28 @@
             list.addView(itemView("暂无"));
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
+        int shown = Math.min(items.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
             list.addView(itemView((i + 1) + ". " + items.get(i)));
         }
+        if (shown < items.size()) {
+            addExpandView(list, items, shown);
+        }
+    }
+
+    private void addExpandView(final LinearLayout list, final List<String> items, final int shown) {
+        final TextView moreView = itemView("展开全部(共" + items.size() + "条)");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = list.indexOfChild(moreView);
+                list.removeView(moreView);
+                for (int i = shown; i < items.size(); i++) {
+                    list.addView(itemView((i + 1) + ". " + items.get(i)), index++);
+                }
+            }
+        });
+        list.addView(moreView);
     }
 
     private TextView itemView(String text) {
